If a job launched with a callback uses a coroutine timeout and that timeout runs out, the callback is never called. The expiry is treated as ordinary cancellation, so the caller waits forever for an answer. Subclasses also have no direct way to put a time limit on such work.

An expired limit inside the action should count as a failure with code -1 and the exception's message, both for callbacks and for code that uses `executeCatching` directly. It should also be possible to pass a limit in milliseconds when launching or executing an action. Genuine cancellation must still propagate without a result.

The promise here is that suspend work ends in an `NEResult`, and that a launched job hands its code, message and data to the `NECallback`. `executeCatching` keeps that promise by catching `Throwable` and turning it into a failed result, with one exception: a `CancellationException` is logged as "cancelled" and thrown again. For a job that has been cancelled that is right, since nobody should get a result from work that was called off.

The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The branch cannot tell the two apart. A limit that runs out inside the action is really a failed operation, but it takes the cancellation path. The throw leaves `executeCatching` before its result gets to the `let` that calls `onResult`, and because the coroutine machinery treats the exception as cancellation, the launched coroutine ends quietly. All that remains is the log.

A concrete case: `launch(callback) { withTimeout(5000) { slowCall() } }`, where `slowCall` suspends for eight seconds. Under the present lines the exception appears after five seconds, the `CancellationException` branch throws it again, and `callback` gets nothing at all, neither success nor error. With the new lines the same call ends with `onResult(-1, message, null)`, where the message is the library's own text about having waited 5000 ms. An action that throws an ordinary exception already gets this treatment through the `else` branch, so an expired limit simply joins the other failures.

The simplest fix would be to convert every `TimeoutCancellationException`, but that is wrong in one important case. Suppose a caller wraps the whole thing from outside: `withTimeout(1000) { executeCatching { slowCall() } }`. When that outer limit runs out, the current coroutine itself is cancelled and the same exception type surfaces inside `executeCatching`. Producing a failed result there would swallow a real cancellation and let code carry on in a coroutine that is already finished.

So the decision needs the state of the coroutine as well as the exception type. If the context in which `executeCatching` runs is still active, the limit belonged to something inside the action and the expiry is a failure to report. If the context is no longer active, the cancellation comes from further out and has to go on. In the outer example above, `coroutineContext.isActive` is false at the catch, so the exception still propagates exactly as it does today. `isExpiredLimit` holds that test, and the cancellation branch asks it before throwing.

That check also settles the race where a job is cancelled at nearly the same moment as an inner limit runs out. If the job is already inactive when the exception is caught, cancellation wins and no result is produced. I think that is the better side to err on, because whoever cancelled the job has said they no longer want the answer. Plain `CancellationException`s that are not timeouts keep being thrown again whatever the state of the context.

Fixing the mapping makes a hand-written `withTimeout` safe, but a limit still has to be spelled out in every action. Since this class exists to wrap result-producing work, I want the limit to be something one can pass. I add an overload of `launch` that takes `timeout` between the callback and the action, and a matching overload of `executeCatching` for suspend code that wants the result in hand. The launch version just uses the executing version, so the two cannot drift apart.

I considered giving the existing `launch` a `timeout` parameter with a default value. The trailing-lambda form would survive, but a call that passes the action positionally as the second argument would no longer fit, and the class has many subclasses: the room, chat, live and seat controllers all extend it. Separate overloads leave the existing signatures alone. They also spare me a special value meaning "no limit", because whoever wants none uses the form without one.

The receiver of the timed action deserves care. The action is a `CoroutineScope` extension, and if I invoked it on the launched coroutine's scope from within `withTimeout`, anything it started with `async` would belong to the outer job and keep running after the limit ran out. Passing the action straight to `withTimeout` makes the limited scope its receiver, so its children are cancelled along with it. For the existing form I keep `action()` on the launched scope, so its child coroutines hang where they hang now.

There are limits to what this can do. Coroutine timeouts are cooperative: a blocking call that never reaches a suspension point is not interrupted, and the callback then waits until that call returns. The documentation comment says so, because a caller could otherwise take the number as a hard deadline. A limit of zero or less runs out at once, which is what `withTimeout` does anyway, and with this change that is reported as a failure too.

For the code I stay with -1, which the unknown host case and the general fallback both use, and for the text I take the exception's message. The localized network string is tempting, but an action need not be doing network work, so calling every expiry a network error could mislead. The more specific branches for `NEResultException`, `HttpException` and `UnknownHostException` are untouched, so those results stay as they are.

Two launches now deliver a result, so the call to `onResult` moves into a small private `deliver`. The comment about the dispatcher moves with it: the callback still runs on the scope's dispatcher, not the main thread, and is still skipped after cancellation. The comments that describe how failures are mapped also need to mention expired limits, otherwise they would suggest that a timeout vanishes. Callers of `executeCatching` that today catch a timeout thrown by their own action will now get a failed result instead; that is the intended difference, though any such code in the subclasses still has to be checked.

Tests should pin down five things. An inner `withTimeout` that expires yields code -1 and one callback. The timed launch does the same without any `withTimeout` in the action, and cancels a child started in it. An action that finishes within its limit delivers its own code and data unchanged. An outer timeout around `executeCatching` still propagates out of it. Finally, cancelling the `Job` before the limit leaves the callback untouched, which guards against the new branch being too generous.

@@ -2,8 +2,9 @@
  * Base for classes that run suspend work on a shared or supplied scope and return results through
  * NECallback. Work runs on the scope's dispatcher, which is IO for the default scope, while
  * postLaunch and post move work to the main thread. executeCatching turns thrown exceptions into
- * failed NEResult values, so callers get an error code rather than a crash, but cancellation still
- * propagates.
+ * failed NEResult values, so callers get an error code rather than a crash. An action can be given a
+ * time limit, and a limit that runs out inside the action is a failure of this kind too, while any
+ * other cancellation still propagates.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -16,12 +17,16 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import retrofit2.HttpException
@@ -71,21 +76,60 @@
     }
   }
 
+  /**
+   * run coroutine job with a time limit and get result
+   *
+   * The limit is in milliseconds. When it runs out, action is cancelled and the callback gets code
+   * -1 with the timeout message. Blocking code that never suspends is not interrupted, and a limit
+   * of zero or less runs out at once.
+   */
+  fun <T> launch(
+      callback: NECallback<T>?,
+      timeout: Long,
+      action: suspend CoroutineScope.() -> NEResult<T>
+  ): Job {
+    return scope.launch {
+      deliver(callback, executeCatching(timeout, action))
+    }
+  }
+
   /** run coroutine job and get result */
   fun <T> launch(
       callback: NECallback<T>?,
       action: suspend CoroutineScope.() -> NEResult<T>
   ): Job {
     return scope.launch {
-      // The callback runs on the scope's dispatcher, not the main thread, and is skipped after
-      // cancellation because executeCatching rethrows.
-      executeCatching { action() }.let {
-        callback?.onResult(it.code, it.msg, it.data)
-      }
+      // A withTimeout that runs out inside action is a failure like any other and reaches the
+      // callback.
+      deliver(callback, executeCatching { action() })
     }
   }
 
+  /**
+   * The callback runs on the scope's dispatcher, not the main thread, and is skipped after
+   * cancellation because executeCatching rethrows before this is reached.
+   */
+  private fun <T> deliver(callback: NECallback<T>?, result: NEResult<T>) {
+    callback?.onResult(result.code, result.msg, result.data)
+  }
+
   open fun beforeLaunchAction() {}
+
+  /**
+   * Runs action for at most timeout milliseconds; a limit that runs out gives a failed result. The
+   * receiver is the limited scope, so coroutines started in action are cancelled with it.
+   */
+  suspend fun <T> executeCatching(
+      timeout: Long,
+      action: suspend CoroutineScope.() -> NEResult<T>
+  ): NEResult<T> = executeCatching { withTimeout(timeout, action) }
+
+  /**
+   * Whether e comes from a time limit inside the executed action. If the current coroutine is no
+   * longer active, the limit was set further out and e is a real cancellation of this coroutine.
+   */
+  private suspend fun isExpiredLimit(e: CancellationException): Boolean =
+      e is TimeoutCancellationException && coroutineContext.isActive
 
   suspend fun <T> executeCatching(action: suspend () -> NEResult<T>): NEResult<T> =
       // 本身就是suspend函数不需要入栈，直接invoke来执行有结果的代码块即可
@@ -95,7 +139,7 @@
         RoomLog.e("CoroutineRunner", "execute exception", e)
         // NEResultException keeps its code and HttpException its status, so a 404 response gives
         // code 404. An unknown host gives -1 with a localized network error, and anything else
-        // gives -1 with the exception message.
+        // gives -1 with the exception message, as does a time limit that ran out inside action.
         when (e) {
           is NEResultException -> NEResult(e.code, "0", e.message, 0, null)
           is HttpException -> NEResult(e.code(), "0", e.message(), 0, null)
@@ -110,9 +154,12 @@
                   null
               )
           is CancellationException -> {
-            RoomLog.e("CoroutineRunner", "cancelled", e)
-            // Rethrown so the coroutine ends as cancelled instead of producing a result.
-            throw e
+            if (!isExpiredLimit(e)) {
+              RoomLog.e("CoroutineRunner", "cancelled", e)
+              // Rethrown so the coroutine ends as cancelled instead of producing a result.
+              throw e
+            }
+            NEResult(-1, "0", e.message, 0, null)
           }
           else -> {
             NEResult(-1, "0", e.message, 0, null)
